ProviderSet6B answers every index outside its thirty-class table with a BulletinProvider, exactly as it answers index 29. An index that belongs to some other table is therefore indistinguishable from a real request for BulletinProvider, and this set cannot be put in front of another one. Let whoever builds the set optionally supply a provider that answers for indexes outside the table. Index 29 must keep giving BulletinProvider whether or not one is supplied, and sets built as they are today must behave exactly as before, for every index.

The end of the switch in get() is where the need shows. The last numbered case is 28, which returns EventDetailsSwitchProvider2, and after it comes a default that returns a new BulletinProvider with the component and 6. The class comment speaks of a thirty-class table, so BulletinProvider is the thirtieth class and 29 is its proper index. The comment on the index field says the same from the other side: 29, larger values and negatives all end up there.

So one label does two jobs. It is the table entry for 29, and it is also the answer to any number the table knows nothing about. Take index 29 and index 30 under the present lines: both give a new BulletinProvider built with the component and 6. The first is right by design, the second is only what happens to be left over. Since get() returns a raw Object that callers must cast, a wrong index probably surfaces later, as a failed cast somewhere away from the index that caused it.

The class comment also says that this table differs from the one in ProviderSet6A, so there is more than one table of this kind in the program. Someone who wants to try this table first and another one for the remaining numbers has no way to do it here, because this set always claims the index for itself. What is missing is a way to say at construction who answers when the table does not. A Provider is the natural shape for that, as the class already is one and imports the type.

I add a third constructor argument, a Provider kept in a public final field called fallback, in keeping with the two fields already there. The existing two-argument constructor stays and passes null for it, and null means that there is no fallback. AppComponent2 builds this set with itself and a position, and that call goes on compiling and gets what it gets now. The two constructors differ in the number of arguments, so passing a literal null as the third cannot be ambiguous.

The switch then needs its two jobs pulled apart. I give 29 its own case returning BulletinProvider, and let default go to a small private method. That method asks the fallback if there is one, and otherwise builds the same BulletinProvider with the component and 6 as before. Without the explicit case the option would be wrong in a quiet way: a set with a fallback would hand 29 away, although 29 is one of its own thirty entries.

With values: suppose the fallback returns some object X. Index 30 gives a BulletinProvider under the present lines, gives X under the new ones when that fallback is supplied, and still gives a BulletinProvider when the set is built with two arguments. Index -1 goes the same three ways. Index 29 gives a BulletinProvider in all of them, and the fallback is not consulted for it at all.

I consider throwing for an unknown index instead. That would change what today's callers get for such a number, and the index comment documents the present result openly, so I don't want to take it away. Anyone who prefers a hard failure can supply a fallback whose get() throws, and the exception passes straight through. I also consider making default build a ProviderSet6A directly, but that would fix one partner and one way of renumbering the index inside this class, and neither is its business. A range check ahead of the switch would work too, yet it would state the bounds a second time, while default already means exactly "not in the table".

There are limits worth writing down. Provider.get() takes no argument, so the fallback is not told which index was asked for; whoever supplies it has to build it with the number it needs. It does not receive the component from this class either. Its result is returned untouched, including null, and it is asked afresh on each call. That last point matters for the class comment, which promises a new object on each get(): for an index passed on, that promise belongs to the fallback, and the comments have to say so. A loop cannot arise from the constructor alone, because a set does not exist yet when its own fallback is being passed in.

The comments are part of the work, since several would become false or misleading. The index comment must move 29 into the covered range and describe the two outcomes outside it. The component comment says that the component goes to every constructor, which I narrow to the constructors in this table. The get() comment gains a sentence on what happens outside 0 to 29; its worked example for index 7 stands as it is.

A test should pin the boundary on both sides. With a fallback that returns a marker object, 28 must give EventDetailsSwitchProvider2, 29 a BulletinProvider, and 30 and -1 the marker itself, compared by identity. With two arguments, and with an explicit null as the third, 29, 30 and -1 must all give a BulletinProvider. A counting fallback should show no calls for an index inside the table and one call per get() outside it. The target classes probably just store the component they are given, but that has to be checked before a test passes a bare null for it.

@@ -2,6 +2,10 @@
  * Creates a new object on each get() from a thirty-class index table that differs from
  * ProviderSet6A's, passing each the stored component and the constant 6. Index 7 is the route to
  * DelegateFactory3, so for that class the constant becomes its own index.
+ *
+ * An index outside the table can be passed on to a fallback provider given at construction, so
+ * that this table can stand in front of another one. What comes back then is whatever the fallback
+ * returns, new or not.
  */
 package app.injection;
 
@@ -9,25 +13,46 @@
 
 public final class ProviderSet6B implements Provider {
     /**
-     * Handed unchanged to every constructor. DelegateFactory3 stores it as an Injector and casts
+     * Handed unchanged to every constructor in this table, but not to the fallback, which has to
+     * bring its own. DelegateFactory3 stores it as an Injector and casts
      * it back to AppComponent2 in build, a cast that holds for objects made here.
      */
     public final AppComponent2 component;
     /**
-     * Final: the cases cover 0 to 28, and 29, larger values and negatives all give
-     * BulletinProvider.
+     * Final: the cases cover 0 to 29. Larger values and negatives are outside the table; they go
+     * to the fallback if there is one and give BulletinProvider if not.
      */
     public final int index;
+    /**
+     * Answers get() when the index is outside the table; null means that there is none. It is not
+     * told the index, so it must be built with whatever number it needs.
+     */
+    public final Provider fallback;
 
+    /**
+     * A set without a fallback: every index outside the table gives BulletinProvider.
+     */
     public ProviderSet6B(AppComponent2 appComponent2, int i) {
+        this(appComponent2, i, null);
+    }
+
+    /**
+     * A set that leaves indexes outside the table to the given provider. Indexes 0 to 29 never
+     * reach it. Passing null is the same as using the shorter constructor.
+     */
+    public ProviderSet6B(AppComponent2 appComponent2, int i, Provider provider) {
         this.index = i;
         this.component = appComponent2;
+        this.fallback = provider;
     }
 
     /**
      * Raw Provider, so callers receive Object and must cast. Worked example: index 7 returns
      * DelegateFactory3 with index 6; its build takes case 6 and returns injection.MembersInjector
      * with the component and 26.
+     *
+     * An index outside 0 to 29 returns the fallback's own result, or a BulletinProvider when no
+     * fallback was given.
      */
     @Override // javax.inject.Provider
     public final Object get() {
@@ -90,8 +115,21 @@
                 return new BulletinBindingFactory2(this.component, 6);
             case 28:
                 return new EventDetailsSwitchProvider2(this.component, 6);
+            case 29:
+                return new BulletinProvider(this.component, 6);
             default:
-                return new BulletinProvider(this.component, 6);
+                return getOutsideTable();
         }
     }
+
+    /**
+     * The fallback is asked again on every call and its result is returned as it is, so whether
+     * the object is new depends on the fallback.
+     */
+    private Object getOutsideTable() {
+        if (this.fallback != null) {
+            return this.fallback.get();
+        }
+        return new BulletinProvider(this.component, 6);
+    }
 }
